The boot test proves that the first restart after a login starts IMService. It does not check what that boot sign-in leaves behind. A stored user who loses the auto-login mark, or whose service drops, would only fail on the next restart. The test should also check that a second restart signs the user in again.

Today the test signs in through the login screen and checks that the stored user carries the auto-login mark. It then calls Device.stopServices and sends ACTION_BOOT_COMPLETED. It waits until Device.running(IMService.class) is non-null, then until AASManager.getInstence().isBootCompletedAutoLogin() turns false. After that it only looks at the launcher. Nothing checks the state once the boot sign-in has finished. If that sign-in cleared the auto-login record, or IMService quit after an early start, the test would still pass. The next real restart would then find no user to sign in.

I want two more checks. First, right after the boot flag drops, IMService must still be running, and the stored user record must still exist and still be marked auto-login. Second, after the launcher check, the test repeats the restart and waits for IMService to come up again. Repeating the restart exercises exactly the path a user relies on: restarting a second time must still work. A separate test method would be another way, but it would need its own login setup and back end. Reusing the signed-in state in the same method costs a few lines and tests the state the first boot actually produced.

For the second restart I use the same Device.stopServices call and the same polling bounds as the first: 10000 ms for the service and 30000 ms for the flag. The timing then behaves the same as the boot the test already trusts. I keep the existing `app` local and send a fresh ACTION_BOOT_COMPLETED intent. The receiver routing is already asserted once, so I do not check it again. For the non-null checks I use assertTrue on a != null comparison, which avoids a new import.

As an example, suppose the boot sign-in rewrites the record without auto-login. Under the present lines the test still passes once the launcher starts MainFrameActivity. Under the new lines, the isAutoLogin() check right after the flag wait fails. If the record stays intact, both versions pass, and the second restart brings IMService up again.

@@ -63,6 +63,11 @@
             AppRun.until(() -> Device.running(IMService.class) != null, 10000);
             // This waits up to 30 seconds for AASManager to drop its boot auto-login flag.
             AppRun.until(() -> !AASManager.getInstence().isBootCompletedAutoLogin(), 30000);
+            // The boot sign-in must leave IMService up and keep the auto-login record for the next
+            // restart.
+            assertTrue(Device.running(IMService.class) != null);
+            assertTrue(LoginDBHelper.getInstance(RalroVikDroid.getContext()).getCurrentUserInfo() != null);
+            assertTrue(LoginDBHelper.getInstance(RalroVikDroid.getContext()).getCurrentUserInfo().isAutoLogin());
 
             // the launcher, opened after that sign-in, shows the main screen
             SettingIpUtils.getInstance(RalroVikDroid.getContext()).setFirsrLogin(false);
@@ -71,6 +76,13 @@
             // login cleared, that must be MainFrameActivity.
             Intent next = AasSteps.nextStarted(start, 5000);
             assertEquals(MainFrameActivity.class.getName(), next.getComponent().getClassName());
+
+            // A second restart must sign the same stored user in again.
+            Device.stopServices();
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            AppRun.until(() -> Device.running(IMService.class) != null, 10000);
+            AppRun.until(() -> !AASManager.getInstence().isBootCompletedAutoLogin(), 30000);
+            assertTrue(LoginDBHelper.getInstance(RalroVikDroid.getContext()).getCurrentUserInfo().isAutoLogin());
         } finally {
             be.stop();
         }
